When someone picks up a row to reorder it, nothing in our drag callback marks that row. Flat rows and thumbnails can look the same held as at rest, and in long-press lists there is no cue for when the press has turned into a drag. Make the held row stand out: draw it slightly smaller than its neighbours from pick-up until it has been dropped, then at normal size again. In lists where a long press starts the drag, also give a short haptic cue at pick-up. Which drags are allowed, how moves reach the adapter and when the final order is applied must stay as they are.

The callback deals with a drag as data only. onMove passes each step to the adapter, and clearView lets the base class reset the view and then calls syncLayerPositions. Nothing of ours changes the row at the moment it is picked up. The only visual effect comes from the base class, whose translation and elevation the comment in clearView mentions. Elevation shows as a shadow only when the view has an outline to cast one, so a flat row with a transparent background gets little or nothing from it until the finger moves.

The gap matters most for kind 0, where a long press starts the drag. The user holds still and has to guess when the press has become a drag. Kind 1 lists start drags themselves, probably from a handle, so the start is obvious there, but it is still useful to see which row is in hand. AddPageDialog and NewEditorFragment pass 1 and ObFontDownloadFragment passes 0, so both ways of starting are in use, and a cue placed in this class reaches all three without changing the constructor.

ItemTouchHelper already has a hook for this moment: onSelectedChanged, called with ACTION_STATE_DRAG and the row when a drag begins, and with the idle state and a null holder when the finger lifts. Its counterpart is clearView, which runs once the row has settled. I set the look in the first and undo it in the second. Undoing it in the idle call would not work directly, because that call has no row to act on. The state check also keeps me from touching viewHolder when it is null.

For the look itself I prefer a smaller row to a larger or a faded one. A list row usually fills the width, so enlarging it would push its sides past the edge of the list, where they would probably be cut off. Fading is awkward to undo: a row might already carry its own alpha, for a hidden layer say, and I would have to remember that value per view. Shrinking to 0.94 stays inside the row's own bounds, works for grids and lists alike, and needs no stored state as long as the resting scale is 1. I expect that to hold for these rows, but the adapters should be checked for any that scale their item views.

I set the scale outright and do not animate it. The obvious animated form, itemView.animate(), uses the one property animator each view has, and the default item animator uses that same object to slide rows during a reorder. If it cancels that animator halfway, the row is left at some in-between size. A direct set has no halfway point. It also copes with a row grabbed again while it is still settling: the second pick-up writes the same 0.94, where multiplying the current scale would shrink the row further each time.

Take a row 1000 pixels wide and 200 high in a kind 1 list. Today its scale is 1 before, during and after the drag, so it draws at 1000 by 200 throughout. With the new behaviour, pick-up sets both scales to 0.94 and it draws at 940 by 188 about its centre, and clearView puts it back to 1000 by 200. There is no haptic call, since kind is 1. The same row in a kind 0 list goes through the same sizes and also gets one LONG_PRESS haptic at pick-up, where today the callback asks for none.

Scaling affects drawing, not the laid-out width and height, so it should not shift the point at which ItemTouchHelper decides that a row has passed its neighbour. In clearView I restore the size after the base call and before the adapter applies the order, so whatever the adapter does there meets a row at normal size. Restoring does not depend on the type of holder, which is harmless: a row that was never lifted is simply set to the scale it already has. Because the reset acts on the row passed in, one row settling while another is being dragged does not disturb the held one.

The haptic request goes through the view, so the system setting for touch feedback still applies. If a kind 0 row also has its own long-click listener, the platform may add a haptic of its own; that is worth trying on a device. The comment at the top and the class description list what happens during a drag, so both need to mention the pick-up step.

A test should call onSelectedChanged with the drag state and check that both scales are 0.94, then call clearView and check that both are 1 and that syncLayerPositions ran once. It should lift the same row twice in a row and still find 0.94, and call with the idle state and a null holder without an exception. Finally, it should check that the haptic is requested for kind 0 and not for kind 1.

@@ -1,11 +1,14 @@
 /*
  * ItemTouchHelper drives this callback: it asks getMovementFlags which directions a row may be
- * dragged, calls onMove for every slot the dragged row passes, and calls clearView once the row is
- * dropped. holder is used only when it is an ItemTouchAdapter; any other object gets no movement
- * flags and refuses every move.
+ * dragged, calls onSelectedChanged when a row is picked up, calls onMove for every slot the dragged
+ * row passes, and calls clearView once the row is dropped and has settled. The row is drawn smaller
+ * between onSelectedChanged and clearView. holder is used only when it is an ItemTouchAdapter; any
+ * other object gets no movement flags and refuses every move.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +18,16 @@
  * each move is passed to the adapter, and when the row is let go the adapter applies the final
  * order. Rows of a grid move in all four directions, rows of a list up and down. Drags start from
  * a long press only for kind 0; kind 1 lists start them themselves (startDrag). Lists whose
- * adapter is not an ItemTouchAdapter cannot be reordered.
+ * adapter is not an ItemTouchAdapter cannot be reordered. The held row is drawn slightly smaller
+ * than its neighbours until it is dropped, and a drag started by a long press also gives a haptic
+ * cue.
  */
 public final class FontViewHolderFactory extends ItemTouchHelper.Callback {
+    // The held row shrinks rather than grows: a list row usually fills the width of the list, so a
+    // larger one would be cut off at the sides.
+    private static final float HELD_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1f;
+
     public final Object holder;
     public final int kind;
 
@@ -52,6 +62,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state, sent when the finger lifts, comes with a null viewHolder; clearView
+        // restores the row instead.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        setRowScale(viewHolder.itemView, HELD_SCALE);
+        // Only a long press leaves the user guessing when the drag has begun.
+        if (kind == 0) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Sets the scale directly: the view's own animate() is shared with the list's item animator,
+    // which could cancel it and leave the row at an in-between size.
+    private static void setRowScale(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         if (!(holder instanceof ItemTouchAdapter)) {
             return false;
@@ -71,9 +103,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The base call resets the view's drag translation and elevation; the adapter then applies
-        // the order once per drag rather than once per step.
+        // The base call resets the view's drag translation and elevation, and the row goes back to
+        // its normal size; the adapter then applies the order once per drag rather than once per
+        // step.
         super.clearView(recyclerView, viewHolder);
+        setRowScale(viewHolder.itemView, RESTING_SCALE);
         if (holder instanceof ItemTouchAdapter) {
             ((ItemTouchAdapter) holder).syncLayerPositions();
         }
